When OneToOneView is given a new key and the load for that key fails or finds no record, the summary keeps showing the text of the previously selected record. The field then names one record while its value is the key of another. In that case the summary should go back to the empty hint, and the stored key should stay as it is. A failed refresh of the record already shown should keep its text. If a record's key is replaced before its text has appeared, the field should still end up showing that record.

OneToOneView keeps two pieces of state that are meant to agree: itemKey, which is the value of the field, and item, a Pair of the key and the display text now shown. In loadData, the expression that produces firstRecord ends in null when getting the data throws, and its elvis operator then runs return@launch. A null record takes the same exit. Nothing on that path touches item, so whatever text was on screen before the load stays there.

That is harmless when the load only refreshes the record already shown, but it is wrong when the key has changed. Suppose item is Pair(7, "Pump A") and the form sets the key 12. If the load for 12 brings nothing, the present code returns, so itemKey is 12 and the summary still reads "Pump A". The user sees a record that is not the one the form will hand on, and nothing on the screen says so.

The simplest remedy would be to clear the text as soon as a new key is set, before its load starts. I decide against it, because every ordinary change of selection would then flash the hint until the load ends, and during that time a click would open the editor, since that is what a null item means. I prefer to leave the old text in place while the load runs and to clear it only once the load has ended without a record. Successful loads are then unaffected.

The Pair already holds what is needed to tell the two cases apart. When firstRecord is null, I switch to the main thread, check that generation still equals loadGeneration, and compare shown.first with itemKey. In the example, 7 differs from 12, so setItem(null) runs and the hint returns. If item is Pair(12, "Valve B") and a refresh of 12 fails, the keys are equal and the text stays, as it does today. The generation check matters because a slow failure must not wipe the text of a newer selection.

This comparison only works if the key inside item can be trusted, and today a key replacement breaks that. The receiver assigns replacement.toKey to itemKey and leaves item alone. If item is Pair(40, "Valve B") and key 40 becomes 311, the Pair still says 40. A later failed refresh would then take the record's own text for that of another record and clear it. So, when the shown key equals the old itemKey, the receiver has to rebuild the Pair with the new key and the same text.

The other branch of the receiver covers a replacement that arrives before the record's text is on screen. With item null and itemKey 40 becoming 311, the present code only changes the key. If the running load asked for 40, it probably finds nothing under that key any more, and the hint stays although the record exists under 311. Calling loadData after itemKey is updated starts a load for 311. I do this before onKeyReplaced is called, so that anything the listener does to the view comes later and wins.

Neither change alters what the form receives. FormFragment reads view.getValue() when it is told of a replaced key, and itemKey is already the new key at that point, as before. Clearing the summary does not reset itemKey either, so a temporary failure cannot silently drop a stored relation. Two comments need correcting: the one on item, which says that null means no selection, and the one on the receiver, which says that it never reloads.

Tests should cover a change from 7 to 12 whose load returns null, and the same change whose load throws, expecting an empty summary and a value of 12 both times. They should also check that a failed refresh of 12 keeps its text, including after 12 has been replaced by another key. A last case should replace the key while the first load is still pending and expect the record's text to appear.

@@ -54,8 +54,10 @@
     RelativeLayout(context), IPropertyView<Any?> {
 
     /**
-     * The key and display text now shown. Null means no selection, so the summary shows the hint
-     * and a click opens the editor instead of the item.
+     * The key and display text now shown. The key differs from itemKey only while another record is
+     * being loaded. Null means no selection, or a selected record without text because its load is
+     * still running or brought no record. The summary then shows the hint and a click opens the
+     * editor instead of the item.
      */
     private var item: Pair<Int, String>? = null
 
@@ -111,7 +113,8 @@
 
     /**
      * Follows a key change for the current record, such as a local key swapped for a server key.
-     * It updates itemKey without reloading and tells the listener.
+     * It updates itemKey and tells the listener. Text already shown for the record is kept under
+     * the new key. If the record isn't shown yet, it is loaded again by the new key.
      */
     private val mKeyReplacedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -123,7 +126,19 @@
             val replacement = event.getReplacement(itemKey)
 
             if (replacement != null) {
-                itemKey = replacement.toKey
+                val shown = item
+
+                if (shown != null && shown.first == itemKey) {
+                    // The shown text belongs to this same record, so it only moves to the new key.
+                    itemKey = replacement.toKey
+                    item = Pair(itemKey, shown.second)
+                } else {
+                    // The record's text is still missing, and a load that asked for the old key may
+                    // find nothing any more, so a new load is started.
+                    itemKey = replacement.toKey
+                    loadData()
+                }
+
                 mOneToOneViewListener!!.onKeyReplaced(propertyName, this@OneToOneView)
             }
         }
@@ -438,7 +453,21 @@
                     .WriteLog(TAG, LogManager.LogLevel.error, "Get data failed: $e")
 
                 null
-            } ?: return@launch
+            }
+
+            // Without a record there is no new text. The last text of the selected record may stay,
+            // but text of another record must go, or the summary would name one record while
+            // getValue returns the key of another.
+            if (firstRecord == null) {
+                GlobalScope.launch (Dispatchers.Main) {
+                    val shown = item
+                    if (generation == loadGeneration && shown != null && shown.first != itemKey) {
+                        setItem(null)
+                    }
+                }
+
+                return@launch
+            }
 
             var moduleSettings:Settings? = null
 
